On the login screen, the only way to submit a phone number and password is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, because the keyboard's own action key never starts a login. Let the Done key on the password field sign the user in exactly as the button does, with the same checks in the same order and the same messages. The keyboard should close when Done is pressed. The button itself must keep behaving as it does today.

Today the path from typed credentials to a request sits entirely inside the `R.id.bn_login` case of the click switch. That case checks for an empty phone, then a badly formed phone, then an empty password, and calls `login()` only when all three pass. The listeners set next to `tvWeibo` are click listeners, and nothing there reacts to an editor action on `etPsw`. So pressing the keyboard's action key after the password does not reach those checks.

The need is small but real: the password is the last thing typed before signing in, so the finger is already on the keyboard when the form is complete. The obstacle is that the validation is written inline in the click case. A second trigger would either have to copy it or skip it, and skipping it would send a request with an empty phone or password. I therefore want one place that validates and then logs in, with both triggers calling it.

I put the checks into a private `submitLogin()` beside `login()`. Moving them into `login()` itself would also work, but that method's job is to build the parameters and post them, and I prefer to leave it untouched. Another route would be calling `bnLogin.performClick()` from the keyboard listener. It would give the same result, yet it ties a keyboard event to a view's click and leaves the nested block where it is. A named method says more clearly what both triggers do.

While the checks move, the three nested levels become one `else if` chain. The order and the texts stay the same, and the phone is trimmed once into a local variable instead of twice. With an empty phone and the password "abc", tapping the button shows "请输入手机号！" under the present lines and still does under the new ones. Pressing Done with that same input submits nothing at present; afterwards it shows the same "请输入手机号！". With a phone that `SomeUtils.isPhone` accepts and a password of two spaces, both triggers show "请输入密码！", because the password is still trimmed before the emptiness check.

On the field itself I set `EditorInfo.IME_ACTION_DONE` explicitly, since the platform otherwise picks an action from the field's surroundings and could offer Next instead. This overwrites whatever `imeOptions` the layout declares for the password field, so the layout should be checked for flags worth keeping. The action key also only appears as Done on a single-line field. A password input type is single-line, so that is probably already the case, but it is worth confirming in the layout.

The listener's return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the screen. Returning false after calling `submitLogin()` lets the platform carry on with its default for Done, which is to hide the keyboard. That gives the closing behaviour without any input-method code here. It also means any other action falls through unchanged, including a physical Enter key, which arrives with a different action id; I am deliberately not widening the change to that.

Pressing Done and then quickly tapping the button could send two requests, but two quick taps on the button can do so already, as nothing in the click case blocks a second call. I leave that alone. The home and local fragments open this screen with a plain `Intent`, and nothing about how it is started changes, so they need no adjustment.

A test should pin down that Done and the button agree: an empty phone, a rejected phone and a blank password each give their own message and send no request, while valid input sends exactly one. It should also check that an action other than Done on the password field sends nothing, and that the listener returns false for Done so that the keyboard closes.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,22 +101,7 @@
                 startActivity(ForgetPswActivity.class);
                 break;
             case R.id.bn_login:
-                // The checks run in order: empty phone, badly formed phone, then empty password.
-                // Only when all three pass is a request sent. The password is only checked for
-                // being non-empty after trimming.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    showShort("请输入手机号！");
-                } else {
-                    if (!SomeUtils.isPhone(etPhone.getText().toString().trim())) {
-                        showShort("请输入合理的手机号码！");
-                    } else {
-                        if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
-                            showShort("请输入密码！");
-                        } else {
-                            login();
-                        }
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_weixin:
                 weixinLogin();
@@ -125,6 +112,25 @@
             case R.id.tv_weibo:
                 sinaLogin();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入后登录，登录按钮与键盘的完成键共用
+     */
+    private void submitLogin() {
+        // The checks run in order: empty phone, badly formed phone, then empty password.
+        // Only when all three pass is a request sent. The password is only checked for
+        // being non-empty after trimming.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showShort("请输入手机号！");
+        } else if (!SomeUtils.isPhone(phone)) {
+            showShort("请输入合理的手机号码！");
+        } else if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
+            showShort("请输入密码！");
+        } else {
+            login();
         }
     }
 
@@ -243,6 +249,18 @@
         tvWeixin.setOnClickListener(this);
         tvQQ.setOnClickListener(this);
         tvWeibo.setOnClickListener(this);
+        //  密码框的完成键等同于点击登录按钮
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
